During a cutscene the camera is taken over, movement is frozen and the mouse is released. But the hotbar, health, crosshair, chat and the first-person hand still draw over the scripted camera view. That clutter spoils the shots the cutscene frames and makes it look as if the player is still in control.

By default, these HUD elements and the held hand should be hidden for as long as a cutscene runs, and return as soon as it ends. Dialogue and message screens must stay visible. Other mod code needs a way to switch the hiding off, for example for debugging or for cutscenes that want the HUD.

Right now the Forge-bus subscriber deals with cutscenes in four ways. The client tick freezes motion and keeps the message overlay screen open. The viewport events override yaw, pitch, roll and FOV. The render tick releases the mouse on every frame. All of this keys off `CutsceneManager.isInCutscene()`. Nothing touches the in-game GUI overlays or the first-person hand, so Forge keeps drawing the hotbar, hearts, crosshair and chat on top of the cutscene. The hand also stays pinned to the bottom of the screen while the camera angles are driven by `getCameraYaw()` and its siblings. The camera work is already careful, and the HUD undoes much of it.

Forge already fires cancelable events for both pieces. `RenderGuiOverlayEvent.Pre` fires before each registered overlay is drawn, and cancelling it skips that overlay. `RenderHandEvent` fires before the first-person hand is rendered, and cancelling it skips the hand. The file already handles cutscene presentation through Forge events in the same style, with an early check of `isInCutscene()`. Two more handlers of that shape fit the existing structure with no extra plumbing.

I also considered toggling the vanilla "hide GUI" option (the F1 state) on entry and restoring it on exit. That means tracking the previous value across cutscene transitions and risks leaving the player's own setting flipped if a cutscene ends abnormally. The event approach holds no state beyond a flag and cannot leak past the cutscene. Once `isInCutscene()` returns false, the next frame renders normally. Cancelling every overlay also needs no list of overlay ids, which would break whenever another mod adds its own overlay. Hiding other mods' HUD elements during a cutscene is what we want anyway.

The dialogue UI must keep working. `DialogueScreen` and `MessageOverlayScreen` are screens set through the Minecraft instance, as the client tick shows. Screens are probably rendered through the screen path rather than as GUI overlays, so cancelling `RenderGuiOverlayEvent.Pre` should leave them visible. This is the main thing to check in game. Chat is an overlay, so it disappears during cutscenes, which I consider correct for a scripted sequence.

The behaviour should be on by default but switchable. I add a private static boolean in `ClientForgeEvents` that starts as true, with a public getter and setter so other client code can turn it off. Both handlers go through one small helper that returns true only when the flag is set and a cutscene is running. That keeps the two conditions from drifting apart. The flag lives only in memory on the client. No config file, server state or saved data depends on it, and nothing already in the file changes meaning.

Take a cutscene in progress with the default flag. Today the hotbar and hand render every frame. With the change, every `RenderGuiOverlayEvent.Pre` and every `RenderHandEvent` is cancelled, so the frame shows only the world from the cutscene camera plus any open dialogue screen. Outside a cutscene, the helper returns false and both events pass through untouched, the same as today. If another piece of code sets the flag to false, a cutscene renders exactly as it does now: camera and FOV still overridden, HUD and hand still drawn.

Edge cases are few. The first frame after `CutsceneManager.tick()` ends the cutscene draws the HUD again, because the check runs per event and per frame. No restore step is needed, and the mouse release in `onRenderTick` is unaffected. Cancelling only the `Pre` phase is enough; the matching post event is not fired for a cancelled overlay. Two new imports are needed, `RenderGuiOverlayEvent` and `RenderHandEvent`, placed alphabetically beside the existing event imports.

A test should pin down three cases. With a cutscene active and the flag left at its default, both events come out cancelled. With no cutscene, neither is cancelled. With the flag switched off, neither is cancelled even mid-cutscene. A manual check should confirm that the message overlay and dialogue options stay on screen while the hotbar and hand are gone.

@@ -9,6 +9,8 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.client.event.RenderGuiOverlayEvent;
+import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,6 +40,21 @@
 
     @Mod.EventBusSubscriber(modid = "zombiekingsquest", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class ClientForgeEvents {
+
+        // When true, HUD overlays and the first-person hand are hidden while a cutscene plays.
+        private static boolean hideHudDuringCutscenes = true;
+
+        public static boolean isHidingHudDuringCutscenes() {
+            return hideHudDuringCutscenes;
+        }
+
+        public static void setHideHudDuringCutscenes(boolean hide) {
+            hideHudDuringCutscenes = hide;
+        }
+
+        private static boolean shouldHideHud() {
+            return hideHudDuringCutscenes && CutsceneManager.isInCutscene();
+        }
 
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -79,6 +96,14 @@
         }
 
         @SubscribeEvent
+        public static void onRenderHand(RenderHandEvent event) {
+            // The held item would otherwise stay in front of the scripted camera.
+            if (shouldHideHud()) {
+                event.setCanceled(true);
+            }
+        }
+
+        @SubscribeEvent
         public static void onComputeFov(ViewportEvent.ComputeFov event) {
             if (!CutsceneManager.isInCutscene()) return;
 
@@ -103,5 +128,14 @@
                 }
             }
         }
+
+        @SubscribeEvent
+        public static void onRenderGuiOverlay(RenderGuiOverlayEvent.Pre event) {
+            // Hotbar, health, crosshair and chat are skipped during cutscenes; dialogue and
+            // message screens are screens, not overlays, so they stay visible.
+            if (shouldHideHud()) {
+                event.setCanceled(true);
+            }
+        }
     }
 }
